The timeline always opens on the suggested feed, and the screen that hosts it has no way to ask for the followed feed. The fragment accepts new intents but ignores them, so a link or notification meant for followed videos lands on the wrong page.

Let an intent optionally carry the page to show, 0 for suggested and 1 for followed. It should work both for the intent that starts the screen and for one arriving while it is open. Intents with no page or an unknown one must behave exactly as they do today.

View setup hard-codes the first page. It writes -1 and then 0 into the shared tab index, moves the pager to item 0, sets currentPageIndex to 0 and tells every sub-fragment that page 0 is selected. Separately, onNewIntent takes an Intent and has an empty body. HoneyTimelineListActivity already hands its intent to that method, so the channel from the host exists, but nothing at this end listens. That is the whole cause: no input can influence the starting page, and a later intent cannot move the pager.

The natural carrier is an int extra, because the class already treats 0 and 1 as the identities of its two pages. I make the key a public constant, EXTRA_PAGE_INDEX, since whoever builds the intent has to use it. A factory method or fragment arguments would cover only construction and do nothing for an intent that arrives while the screen is open, which is exactly what onNewIntent is for.

Timing is the main difficulty. An intent may come before the view exists, when there is no usable pager to move. I therefore keep the request in a field that holds -1 when nothing is waiting, and let view setup consume it. I decide between waiting and switching with getView() rather than by checking whether viewPager is null, because the field could still point at an old pager after the view is destroyed. A request received in that gap then waits for the next setup instead of being spent on a dead view. This assumes the base fragment runs setupViews whenever it builds a view, which is probably so but worth checking.

The intent that starts the activity needs its own handling, as the host may forward only later ones. onCreate therefore reads the activity's intent, but only when no request is already waiting, so one passed in explicitly beforehand wins. Setup clears the field once it has used it. If the same fragment instance builds its view again, it falls back to page 0 as now, unless a new request has come in meanwhile. A freshly created fragment reads the activity's intent again and opens the page it names.

Take a starting intent with the extra set to 1. Today setup calls setCurrentItem(0, false) and the stored index goes -1, then 0. With the change, onCreate stores 1, setup moves the pager to item 1, the stored index goes -1, then 1, and each sub-fragment receives setSelectedPage(1). With no extra, the reader returns -1, the initial page resolves to 0, and the calls in setup carry the same values as before. Keeping the leading -1 write matters, because it still forces a change when the stored index already equals the chosen page.

For an open screen I reuse onFollowedPageSelected and onSuggestedPageSelected instead of driving the pager directly. These are the toolbar's own callbacks, so an intent should have the same effects as tapping a tab, probably including the handover of playback. If the requested page is already showing, I do nothing: with currentPageIndex at 1 and an extra of 1, the video being watched should not be interrupted. Whether the toolbar highlight follows the shared tab index is something I would confirm on a device.

Bad values need care, because currentPageIndex serves as a list index. An extra of 2 or -5 is reduced to -1 by one small reader that both entry points share, so it counts as no request. A null intent is harmless to the empty method today, so the reader accepts null as well. The host's existing call compiles unchanged.

Tests should pin down a starting intent with 1, with 0, with 2 and with no extra, checking the pager item, the shared index and the page told to the sub-fragments. They should also cover a request delivered before onCreate that disagrees with the activity's intent, a switch in each direction on a live view, and a repeated request for the current page leaving everything alone.

@@ -63,6 +63,16 @@
      */
     private int currentPageIndex = 0;
 
+    /**
+     * Optional int extra naming the page to open: 0 for suggested, 1 for followed.
+     */
+    public static final String EXTRA_PAGE_INDEX = "timeline_page_index";
+
+    /**
+     * Page asked for by an intent and not shown yet, or -1 when no request is waiting.
+     */
+    private int requestedPageIndex = -1;
+
     boolean firstLoad;
 
 
@@ -150,15 +160,20 @@
         viewPager.setAdapter(pagerAdapter);
         pagerAdapter.notifyDataSetChanged();
 
-        // Writing -1 before 0 makes the stored tab index change to 0 even when it already held 0.
+        // A waiting request is used up here; without one the suggested page opens.
+        int initialPage = requestedPageIndex >= 0 ? requestedPageIndex : 0;
+        requestedPageIndex = -1;
+
+        // Writing -1 first makes the stored tab index change even when it already held
+        // initialPage.
         UiState.getInstance().setTimelineTabIndex(-1);
-        viewPager.setCurrentItem(0, false);
-        currentPageIndex = 0;
-        UiState.getInstance().setTimelineTabIndex(0);
-        // Every page is told that page 0 is selected, matching the item set just above.
+        viewPager.setCurrentItem(initialPage, false);
+        currentPageIndex = initialPage;
+        UiState.getInstance().setTimelineTabIndex(initialPage);
+        // Every page is told which page is selected, matching the item set just above.
         for (BaseTimelineSubFragment fragment : fragments)
         {
-            fragment.setSelectedPage(0);
+            fragment.setSelectedPage(initialPage);
         }
 
         // The anchor must be found before applyNavBarPadding, which reads its layout params.
@@ -235,6 +250,11 @@
     {
         super.onCreate(savedInstanceState);
         tabEventListener.register();
+        // A request handed over before creation wins over the intent that started the activity.
+        if (requestedPageIndex < 0)
+        {
+            requestedPageIndex = readRequestedPage(getActivity().getIntent());
+        }
     }
 
     @Override
@@ -487,8 +507,30 @@
         }
     }
 
+    /**
+     * Opens the page named by EXTRA_PAGE_INDEX, or keeps the request for setupViews while there is
+     * no view. An intent without a valid page changes nothing.
+     */
     public void onNewIntent(Intent intent)
     {
+        int page = readRequestedPage(intent);
+        if (page >= 0 && getView() == null)
+        {
+            requestedPageIndex = page;
+        } else if (page == 1 && currentPageIndex != 1)
+        {
+            onFollowedPageSelected();
+        } else if (page == 0 && currentPageIndex != 0)
+        {
+            onSuggestedPageSelected();
+        }
+    }
+
+    // Returns 0 or 1, or -1 when the intent names no known page.
+    private int readRequestedPage(Intent intent)
+    {
+        int page = intent == null ? -1 : intent.getIntExtra(EXTRA_PAGE_INDEX, -1);
+        return page == 0 || page == 1 ? page : -1;
     }
 
     private HoneySpecialViewpager specialViewPager;
